The shared registration and reset walk in the login flow tests only ever takes the happy path. It always presses the button on the confirm dialog that leads on, and it always types the code the server stored for the number. So nothing checks that declining the dialog keeps the user on the phone screen without sending a code. Nothing checks that a wrong SMS code is refused either, though that refusal is the reason the code step exists. Tests should be able to stop at the dialog or at the code screen, and both cases need coverage.

Today throughCode does everything between the login screen and the password screen in one go. It starts a fresh LoginActivity and clicks the registration or reset link. It types the mobile number on the RegisterOrFindPasswordActivity and clicks next. It grabs the latest AlertDialog and presses its negative button, picks up the CheckCodeActivity, and types whatever server.store().codes holds for the number. Then it clicks on and returns the SetPasswordActivity. Every caller therefore gets the same two choices made for it: the dialog is confirmed, and the code is correct. The two branches that a user can actually take the other way are never driven.

Those branches matter more than the happy path in one sense. The code screen exists to refuse a number the user does not control. A test that only ever types the right code would still pass if the app accepted any six characters. The same goes for the confirm dialog. Its point is to let the user back out before an SMS goes to a mistyped number, and nothing pins down that backing out really sends nothing and opens nothing.

The cause is simply that the walk has no seams. A test that wants to press the other dialog button cannot reuse it, because the negative click is buried inside. Neither can a test that wants to type a wrong code, because the typing and the click that follows are buried too. Copying the start, link click, typing and next call into each new test would duplicate the part that registration and reset share. Avoiding that duplication is exactly what the helper is for.

So I split the walk at its two decision points rather than bolting flags onto throughCode. phoneScreen stops with the confirm dialog open and returns the phone activity. toCodeScreen builds on it, presses the negative button and returns the CheckCodeActivity before any code is typed. throughCode keeps its signature and behaviour and now just calls toCodeScreen, types the stored code and moves on to the password screen. The registration and reset tests that call throughCode therefore run exactly the same steps as before.

I considered a boolean or a code parameter on throughCode instead. A code parameter would cover the wrong-code case, but a wrong code cannot return a SetPasswordActivity, so the return type would be a lie for that caller. A flag for the dialog would be worse still. Separate helpers that each stop where a decision is made read more plainly in the tests that use them.

While the dialog step moves into toCodeScreen, I also assert that the confirm dialog is showing before its button is pressed. Until now the walk pressed a button on whatever getLatestAlertDialog returned, so a stale dialog from an earlier step would have been clicked silently. This only sharpens the existing path; it drops no check.

The first new test goes to the phone screen for registration with 13900000007, a number no other test uses. It presses the positive button, the one the existing comment implies does not lead on. It then checks three things. The dialog is no longer showing. shadowOf(phone).getNextStartedActivity() is null, the same way the empty-password test already shows that nothing was started. And server.store().codes has no entry for 13900000007. I use a fresh number so that a code left by another path cannot make the last assertion pass or fail by accident.

The second new test takes the reset path for the seeded 13800000002 and stops on the code screen. It waits until the store holds a code for that number, since the wrong code is derived from the real one. It clears the toasts with ShadowToast.reset() and types the wrong code. After the click it waits for any toast. The reset is what makes that wait meaningful, because an earlier toast such as the one confirming the code was sent would otherwise satisfy it at once. Only after the refusal has been reported does it assert that the code screen started nothing and is not finishing.

The toast wait matters because the check runs against the server in the background, as the signIn comment says of its own request. Asserting that nothing was started right after the click would pass even if the app later went on to the password screen. Waiting for the app's response first turns the absence into evidence. I deliberately do not match the toast text. Nothing in the file tells me the wording of a wrong-code message, and guessing it would make the test fail for the wrong reason.

The test then types the stored code on the same screen, clicks next and expects a SetPasswordActivity. That pins down that one bad attempt does not break the screen and that the right code still works afterwards. It also guards against a false pass: the test cannot succeed merely because the code screen refuses everything.

For the wrong code I want something that is surely wrong but otherwise valid in shape. A screen that checks length locally would refuse a short code before any request, and then the test would not exercise the server check at all. wrongCode keeps the length and changes only the last character: a digit goes up by one, and 9 wraps to 0. A stored code of 482913 becomes 482914, and 123459 becomes 123450. Under the present lines neither could ever be typed, because throughCode reads the store directly. Under the new lines the first is typed in the refusal step, and the stored 482913 is typed afterwards and reaches the password screen.

Edge cases of the helper are narrow. A non-digit last character still changes, because adding one to any char gives a different char, so the result never equals the input. An empty code would throw. But the test has already waited for the store to contain the number, and the existing walk would fail the same way on an empty code, so I do not guard it.

Beyond the helpers and the two tests, the comment at the top of the file describes throughCode as walking the phone, dialog and code steps. I reword it so it says that toCodeScreen stops on the code screen and that throughCode continues with the stored code. The javadoc on throughCode stays accurate because that method still goes all the way to the password screen. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, shadowOf and the assertions are all already imported.

Taken together, the tests now pin down four things. Declining the dialog leaves no started activity and no stored code. A wrong code is answered without opening the password screen. The right code still works after a wrong one. And the confirm dialog is really open when the walk presses its button. The existing registration and reset tests keep their exact sequence of steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the login, registration and password-reset screens through Robolectric against the API
  * server the base class starts, typing into fields and clicking buttons as a user would. signIn
- * starts a fresh login screen on each call. throughCode walks the phone, confirm-dialog and
- * SMS-code steps that registration and reset share, reading the code the server stored for the
- * number. Later screens are picked up with next, so each step waits for the intent the app
- * actually started.
+ * starts a fresh login screen on each call. phoneScreen walks to the confirm dialog that
+ * registration and reset share and leaves it open; toCodeScreen confirms it and stops on the
+ * SMS-code screen, so a test can type any code; throughCode goes on with the code the server
+ * stored for the number. Later screens are picked up with next, so each step waits for the intent
+ * the app actually started.
  */
 package com.tellatec.xntalk.common;
 
@@ -84,23 +85,51 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    /** Phone → confirm dialog → SMS code (read from the stand-in's store) → password screen. */
-    private SetPasswordActivity throughCode(int link, String mobile) throws Exception {
+    /**
+     * Phone → confirm dialog. Returns the phone screen with the dialog still open, so the caller
+     * decides which of its buttons to press.
+     */
+    private RegisterOrFindPasswordActivity phoneScreen(int link, String mobile) throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         click(login, link);
         RegisterOrFindPasswordActivity phone = next(RegisterOrFindPasswordActivity.class);
         type(phone, R.id.et_register_mobilePhone, mobile);
         click(phone, R.id.btn_register_next);
+        return phone;
+    }
+
+    /** Phone → confirm dialog → SMS code screen, stopping before any code is typed. */
+    private CheckCodeActivity toCodeScreen(int link, String mobile) throws Exception {
+        phoneScreen(link, mobile);
         // The confirm dialog is the latest alert shown; clicking its negative button is what leads
         // on to the code screen in this flow.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        CheckCodeActivity check = next(CheckCodeActivity.class);
+        return next(CheckCodeActivity.class);
+    }
+
+    /** Phone → confirm dialog → SMS code (read from the stand-in's store) → password screen. */
+    private SetPasswordActivity throughCode(int link, String mobile) throws Exception {
+        CheckCodeActivity check = toCodeScreen(link, mobile);
         // The code comes from the server's store, keyed by mobile number, so the test needs no
         // SMS.
         type(check, R.id.pswView, server.store().codes.get(mobile));
         click(check, R.id.btn_checkcode_next);
         return next(SetPasswordActivity.class);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogSendsNoCodeAndStaysOnThePhoneScreen() throws Exception {
+        RegisterOrFindPasswordActivity phone = phoneScreen(R.id.tv_register, "13900000007");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that does not lead on in this flow, so the number can be
+        // corrected before any SMS goes out.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // No code screen was started and no code was requested for the number.
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertFalse(server.store().codes.containsKey("13900000007"));
     }
 
     @Test
@@ -128,6 +157,26 @@
         await(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         signIn("13800000002", "newpass");
         next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillLeadsOn() throws Exception {
+        CheckCodeActivity check = toCodeScreen(R.id.tv_reset, "13800000002");
+        await(() -> server.store().codes.containsKey("13800000002"));
+        String stored = server.store().codes.get("13800000002");
+        // Earlier toasts are cleared so that only the answer to the wrong code ends the wait.
+        ShadowToast.reset();
+        type(check, R.id.pswView, wrongCode(stored));
+        click(check, R.id.btn_checkcode_next);
+        // The check runs in the background; only once the app has answered is the absence of a
+        // next screen meaningful.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        // The same screen still accepts the stored code afterwards.
+        type(check, R.id.pswView, stored);
+        click(check, R.id.btn_checkcode_next);
+        next(SetPasswordActivity.class);
     }
 
     @Test
@@ -178,4 +227,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its last character, so
+     * it passes any length check but cannot match.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
 }
